The item cooldown overlay has no way to be paused. While a timer runs, it is measured purely against the wall clock from `startTime`. So anything that should freeze it still burns the remaining time, for example a modal screen or a suspended game state: the timer reports finished and the overlay vanishes. Callers can only shift `startTime` by hand.

I want the timer to be able to freeze and later continue from where it stopped, with paused time not counted. I also want it restartable from now with a new duration, and to report how much time is left.

Today two places decide how far the timer has progressed, and both do it the same way: they subtract `startTime` from `System.currentTimeMillis()`. `isRunning` compares that difference with `duration` and answers through `state[7]` or `state[0]`. `draw` stores the same difference in its local `elapsed` and uses it twice. First it decides whether to paint the tinted overlay; then it computes `shrink = (int) (elapsed * 18L / duration)`. Neither spot has any notion of time that should not count. The only lever a caller has is to rewrite `startTime` or `duration`, which are public.

Rewriting `startTime` by hand does work as a pause if the caller remembers when the pause began. But every caller needing this would have to carry that moment around and do the arithmetic. While frozen, it would also have to keep pushing `startTime` forward every frame, because the class keeps reading the wall clock. A pause belongs in the object that owns the timer.

My plan is to give the object a `paused` flag and the wall-clock moment `pausedAt` at which it was frozen. Then I route both elapsed-time computations through one private helper, `elapsedMillis()`. It returns `pausedAt - startTime` while paused and `System.currentTimeMillis() - startTime` otherwise. Because `isRunning` and `draw` both go through it, they cannot disagree about a paused timer. The existing comment in `draw` stays true: elapsed time is still read once, into the same local, before both the test and the shrink step.

Resuming could be done two ways. One is to keep a running total of paused milliseconds and subtract it inside the helper. The other is to move `startTime` forward by the paused span. I take the second. It keeps the meaning of `startTime` simple, namely "the wall-clock moment the timer effectively began". It needs no extra accumulated field, and any code that reads `startTime` directly still sees a consistent value after a resume.

The public surface is `pause()`, `resume()`, `isPaused()`, `start(int duration)` and `getRemaining()`. Calling `pause()` twice must not move `pausedAt` forward. If it did, the second call would silently discard the time between the two calls when resuming. So it returns early when already paused. `resume()` likewise does nothing when not paused, so a stray call cannot shift `startTime` by some meaningless span. `start` sets `duration` and `startTime` to now and clears `paused`. It gives callers one consistent way to (re)start that does not leave a stale pause behind. `getRemaining` returns `duration - elapsedMillis()`, clamped at zero so a finished timer reports 0 rather than a growing negative number.

Here is an example. Say `startTime` is 1000, `duration` is 900, and the timer is paused at wall time 1450. At wall time 3000, the present code computes 3000 − 1000 = 2000, which is not below 900. So `isRunning` is false, and `draw` takes the else branch and resets `highlighted`. With the pause honoured, `elapsedMillis()` gives 1450 − 1000 = 450. The timer is still running, and `shrink` is 450 × 18 / 900 = 9, the same value the comment in `draw` cites for this case. `getRemaining()` gives 450. If `resume()` is then called at 3000, `startTime` becomes 1000 + (3000 − 1450) = 2550. Elapsed reads 450 again and the countdown continues. The timer then finishes at wall time 3450 instead of 1900.

An unpaused timer behaves exactly as before. `paused` defaults to false, so the helper returns the same wall-clock difference the old expressions did. The comparison, the `shrink` formula, the `clearRect` arguments and the `highlighted` reset are all untouched. Nothing in the static `state` table or its initialisation is involved.

One edge case needs care. If a caller writes `startTime` directly while the timer is paused, `pausedAt - startTime` can go negative. The timer then counts as running and `shrink` can go negative, making the overlay taller than its full size until enough unpaused time has passed, which a resume alone does not bring about. The same kind of oddity already happens today whenever `startTime` lies in the future, so I leave the helper unclamped for the running case rather than change existing behaviour. `start` exists so callers can restart cleanly, and it clears the pause. The field writes elsewhere in the program should probably move to it over time, but that still has to be checked caller by caller.

The `isRunning` Javadoc currently says "less than duration milliseconds have passed since startTime", which stops being exact once paused time is excluded. I reword it to speak of unpaused time. I also document the helper so it is clear that the clock stands still at `pausedAt` while paused.

A test should pin down the worked example above. It should check that a second `pause()` does not change the result after `resume()`, and that `resume()` without a pause leaves `startTime` alone. It should also check that `getRemaining()` never drops below zero after expiry, and that `start` clears a pending pause. Time is read from the wall clock, so the test will need generous margins or values chosen so that small scheduling delays cannot flip a comparison.

@@ -18,6 +18,8 @@
     public short flags;
     public int offset, pos;
     public long startTime;
+    private boolean paused;
+    private long pausedAt;
 
     public Stream() {
         highlighted = 0 != state[0];
@@ -33,10 +35,11 @@
     }
 
     /**
-     * True while less than {@code duration} milliseconds have passed since {@code startTime}.
+     * True while less than {@code duration} milliseconds of unpaused time have passed since
+     * {@code startTime}.
      */
     public final boolean isRunning() {
-        return isNegative(compare(System.currentTimeMillis() - startTime, duration)) ? 0 != state[7] : 0 != state[0];
+        return isNegative(compare(elapsedMillis(), duration)) ? 0 != state[7] : 0 != state[0];
     }
 
     private static int compare(long a, long b) {
@@ -48,13 +51,53 @@
     }
 
     /**
+     * Restarts the timer from now with the given duration, leaving any pause.
+     */
+    public final void start(int duration) {
+        this.duration = duration;
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Freezes the timer; time spent paused does not count towards {@code duration}.
+     * Pausing an already paused timer has no effect.
+     */
+    public final void pause() {
+        if (paused) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer by moving {@code startTime} forward by the paused span.
+     * Resuming a timer that is not paused has no effect.
+     */
+    public final void resume() {
+        if (!paused) return;
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left before the timer runs out, never below zero.
+     */
+    public final long getRemaining() {
+        return Math.max(0L, duration - elapsedMillis());
+    }
+
+    /**
      * Draws the item sprite and, while the timer runs, an overlay that shrinks as time passes.
      */
     public final void draw(int x, int y, ScaledGraphics painter) {
         Painter.paint(painter, item.id, x, y, state[0], Images.icon);
         long elapsed;
         // Elapsed time is read once so the timer test and the shrink step use the same value.
-        if (isNegative(compareElapsed(elapsed = System.currentTimeMillis() - startTime, duration))) {
+        if (isNegative(compareElapsed(elapsed = elapsedMillis(), duration))) {
             painter.setColor(state[1]);
             // The second tint applies only while highlighted is set and the tick phase passes the
             // threshold.
@@ -73,6 +116,13 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    /**
+     * Time counted against {@code duration}: while paused, the clock stands at the moment of pausing.
+     */
+    private long elapsedMillis() {
+        return (paused ? pausedAt : System.currentTimeMillis()) - startTime;
     }
 
     private static int compareElapsed(long a, long b) {
